The descendant lookups in the region utility ignore the owner. The upward walk to a region's ancestors already stays within one owner, but asking for the children or all descendants of a region returns regions of every owner. A caller who wants one owner's sub-regions must query everything and then intersect it with that owner's regions. That costs extra queries and still does not stop at a branch held by another owner. We want owner-scoped versions of the direct-children, all-descendants and descendants-and-self lookups. The existing unscoped lookups must keep working exactly as they do now.

Today `querySubNodeIds`, `queryAllSubNodeIds` and `queryAllSubNodeIdsAndSelf` all build their condition through `createFilter`. That filter matches only the `parent` field, with "=" for a single id or "in" for a collection. `queryAllSubNodeIds` reads one level of children, recurses on the whole level, and stops when a level comes back empty. Nothing in that filter mentions `owner`. In contrast, `queryRegionParentsAndSelf` adds an `owner` condition at every step, so the upward chain stops at the first ancestor belonging to another owner. The two directions of the tree therefore behave differently. A caller that needs one owner's subtree has to call `queryRegionByOwner` and intersect the result, and the intersection is not even the same thing as a scoped walk.

I want the owner-scoped descendant walk to mirror the upward walk. Each level keeps only regions of the given owner, and the next level is built from those survivors alone. A branch therefore ends at the first child owned by someone else, even if grandchildren below it belong to the requested owner again. A post-filter over the full unscoped result cannot give that, because it would keep such grandchildren. It would also read every foreign branch to the bottom before throwing it away.

The cleanest way is a second private `createFilter` that takes the owner. It builds the parent condition with the existing one-argument `createFilter` and then calls `and("owner", "=", ownerId)`, the same call `queryRegionByUser` already makes on its filter. The "=" versus "in" decision therefore still lives in one place. The new public methods are two-argument overloads with the owner first, matching the parameter order of `queryRegionParentsAndSelf`. Current callers pass one argument, so they still resolve to the old methods. `queryAllSubNodeIds(id(r1))` and `querySubNodeIds(id(r1))` keep returning what they return today.

The scoped `queryAllSubNodeIds` is the same loop as the unscoped one, with the owner-aware filter and the owner passed down the recursion. The empty-level stop is unchanged. The set returned by `QueryUtil.querySingleCol` is mutated with `addAll` exactly as the existing method already does, so I rely on it being mutable in the same way.

For the "and self" variant, the logic that adds the starting ids would otherwise be duplicated. I move it into a small private helper that both the old and the new method call. It keeps the existing rule: a collection is added element by element, and a single id is added as is. The old method's result is identical to before. One decision is whether the scoped version should drop starting ids that belong to another owner. I keep them, as the unscoped version does. The caller names them explicitly, and the unscoped method does not check that they even exist. Only the walked descendants are filtered by owner, and a comment on the new method says so.

An example: A (owner X) has children B (owner X) and C (owner Y), and B has child D (owner X). The unscoped `queryAllSubNodeIds(A)` gives {B, C, D}. The scoped call with owner X asks for parent = A and owner = X and gets {B}. It then asks for parent in {B} with owner X and gets {D}, then an empty level, so the result is {B, D}. With owner Y it gives {C}. Now suppose C has a child E owned by X. The scoped call for X still gives {B, D}, because the walk never passes through C. An intersection of the unscoped result with X's regions would wrongly include E.

For the direct-children lookup, `querySubNodeIds(X, A)` returns {B}, while `querySubNodeIds(A)` keeps returning {B, C}. With a collection such as {A, C} and owner Y, the filter becomes parent in {A, C} and owner = Y, and gives {C}. Because C is in the starting set, E would appear only if its owner were Y.

Tests should pin down several things. The scoped and unscoped results differ when a child belongs to another owner. The scoped walk stops at a foreign-owned child even when a deeper descendant matches the owner again. The scoped "and self" variant still adds the starting ids, both for a single id and for a list. All existing unscoped assertions should pass unchanged, including `queryAllSubNodeIdsAndSelf(asList(id(r1), id(r4)))`.

@@ -61,15 +61,46 @@
         subIds.addAll(queryAllSubNodeIds(subIds));
         return subIds;
     }
+
+    /**
+     * 查询某所属下的所有子节点
+     */
+    public static Set<Object> queryAllSubNodeIds(Object ownerId, Object regionIdOrIds){
+        // Same level-by-level walk, but each level keeps only regions of this owner and only those
+        // become the next parent set, so a branch stops at the first child of another owner.
+        QFilter f = createFilter(ownerId, regionIdOrIds);
+        Set<Object> subIds = QueryUtil.querySingleCol(FORM_REGION, "id", f.toArray());
+        if (subIds.isEmpty()){
+            return subIds;
+        }
+        subIds.addAll(queryAllSubNodeIds(ownerId, subIds));
+        return subIds;
+    }
  
     public static Set<Object> querySubNodeIds(Object regionIdOrIds){
         QFilter f = createFilter(regionIdOrIds);
         return QueryUtil.querySingleCol(FORM_REGION, "id", f.toArray());
     }
+
+    public static Set<Object> querySubNodeIds(Object ownerId, Object regionIdOrIds){
+        QFilter f = createFilter(ownerId, regionIdOrIds);
+        return QueryUtil.querySingleCol(FORM_REGION, "id", f.toArray());
+    }
  
  
     public static Set<Object> queryAllSubNodeIdsAndSelf(Object regionIdOrIds){
-        Set<Object> subIds = queryAllSubNodeIds(regionIdOrIds);
+        return addSelf(queryAllSubNodeIds(regionIdOrIds), regionIdOrIds);
+    }
+
+    /**
+     * Owner-scoped descendants plus the starting ids; the starting ids are added as given, without
+     * an owner check, just as the unscoped version adds them.
+     */
+    public static Set<Object> queryAllSubNodeIdsAndSelf(Object ownerId, Object regionIdOrIds){
+        return addSelf(queryAllSubNodeIds(ownerId, regionIdOrIds), regionIdOrIds);
+    }
+
+    private static Set<Object> addSelf(Set<Object> subIds, Object regionIdOrIds){
         // A collection is added element by element, so the result holds ids and never the
         // collection object itself.
         if (regionIdOrIds instanceof Collection){
@@ -95,6 +126,12 @@
             return new QFilter("parent", "in", regionId);
         }
         return new QFilter("parent", "=", regionId);
+    }
+
+    private static QFilter createFilter(Object ownerId, Object regionId){
+        QFilter f = createFilter(regionId);
+        f.and("owner", "=", ownerId);
+        return f;
     }
     /**
      * 将当前地区及其各级上级地区依次（从下到上）加入列表
